The cache scan only looks at the first storage volume. On a phone with a memory card, app cache folders kept on the card are never found, so the user sees too little to clean and has no way to reach the rest.

The scan should cover every storage volume. Each cache folder found should be its own entry with its own size and location, so that selecting it refers to exactly that folder. When an app appears more than once, the later entries should say which volume they are on. Progress and results on single-volume devices should stay as they are.

The folder pass starts from FileUtils.volumePaths(context), which hands back a collection of volume roots, and then takes only element 0. Everything after that works on a single /Android/data directory. A memory card at index 1 is known to the code and simply ignored. The need is real on any device where apps keep external data on a card, because those cache folders have the same layout as the ones on internal storage.

The obvious step is to wrap the existing body in a loop over the volumes. On its own that would make things worse, because of how upsertItem matches. It compares only item.description with pkg, and for folder sizes pkg is the package name. The same package on a second volume would match the first entry, add its size there and return, and the second path would be lost. The entry would then promise more than its path can deliver, as cleaning probably deletes whatever the path points at.

Take an app com.example.maps with 3000 bytes of cache on internal storage and 500 on a card. Today the result is one entry of 3000 and the card is never mentioned. With a bare loop it would be one entry of 3500 whose path is the internal folder, so 500 bytes would be claimed but not tied to anything. What I want is two entries, 3000 and 500, each with the path it was measured at.

So the match has to include the path as well as the description. This is safe for the merged system-cache entry. Sizes from the package manager arrive with an empty path, and the new item stores the path it was given, so every later size of that kind still finds the same description and the same empty path. Caches of 3000 and 500 bytes from two packages still end up as one system entry of 3500.

I considered keeping one entry per app and remembering the extra folders on the side. That would need either a new field on ScanItem, which is defined elsewhere, or a map held in this scanner that cleaning would have to consult. The map breaks as soon as a different scanner instance does the cleaning, and I would have to check whether that happens. One entry per folder carries all it needs in itself, and it also lets the user clean the card without touching internal storage.

The cost is that the same app name can appear twice in the list. Two identical rows would be confusing, so a later entry for a package already in the list gets the volume's folder name after the app name. For /storage/1A2B-3C4D/Android/data/com.example.maps/cache, the part before /Android/data ends in 1A2B-3C4D, and the label becomes the app name followed by that in brackets. The first entry keeps its plain label, so a device with one volume shows exactly the text it shows now. An app whose only cache is on the card also gets the plain label, which is fine because there is nothing to confuse it with.

Progress needs care. The pass reports 80f divided by the number of folders for each folder, which adds up to 80 over a complete run. Repeating that per volume would report 160 for two volumes. Splitting 80 evenly between volumes would lose a share whenever one of them turned out to be empty. Gathering all folders first and dividing by the combined count avoids both. With 30 folders on internal storage and 10 on the card, today there are 30 calls of about 2.67. Afterwards there are 40 calls of 2, still totalling 80. With one volume the count is the same as now, so the values are too.

Gathering first also makes a separate step natural: a small helper that returns the folders of all volumes. It can handle each volume inside its own try, so a card that fails while being read prints its exception and the remaining volumes are still listed. A volume without an Android/data directory is skipped by the isDirectory check, and one whose listFiles returns null contributes nothing. Today a null listing on the first volume ends in a caught and printed exception, so no scan result is lost by treating it quietly.

Some devices may list the same storage under two different roots, for instance through a symbolic link. Now that every root is visited, that would show each cache twice with doubled totals. I therefore remember the canonical path of each data directory and skip one that has been seen already. The files themselves are still built from the root as given, so the reported paths keep the form they have today.

An empty volume list changes for the better. Today get(0) on an empty list throws outside the try block, so the exception leaves the method. With a loop there are simply no folders and the method returns normally. A null result today leads to the bare path /Android/data, which probably does not exist, so returning no folders there should amount to the same. The checks for this app's own folder, for installed packages and for the running flag apply to every folder alike.

Nothing about construction changes, so the scan engine, which builds this class with the application context, and the video cleaning screen, which registers a listener directly, keep compiling. Both will start receiving entries from the card, which is the purpose. I still want to check that neither treats description as unique across entries, since two may now share a package name.

Tests should pin down the two-volume case with 3000 and 500 bytes: two entries, distinct paths, a category total of 3500 when no system sizes arrive, and the volume name only on the second label. Another should check that folder progress sums to 80 with one volume empty. A third should list the same root twice and expect one entry, and a last one should confirm that pathless sizes from several packages still merge into a single item.

@@ -1,10 +1,10 @@
 /*
  * Finds deletable app cache data, reports it to a listener as ScanItems, and later deletes what
  * stays selected. Setting a listener runs the whole scan on the calling thread. First
- * scanAndroidData sums each installed app's cache folder on the first storage volume. Then
+ * scanAndroidData sums each installed app's cache folder on every storage volume. Then
  * scanInstalledPackages asks the package manager, by reflection, for each package's cache size,
  * and the answers arrive in CacheSizeObserver. Both paths feed upsertItem, which merges sizes into
- * the shared items list by description. Several branches can finish the category, and a
+ * the shared items list by description and path. Several branches can finish the category, and a
  * compare-and-set on cancelled lets only the first of them sort items and call onCategoryDone.
  */
 package app.sweep.engine
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Items are keyed by description. A matching item gets the size added and reports only that
+     * Items are keyed by description and path, so an app with cache folders on two volumes gets two
+     * items, each with its own path. A matching item gets the size added and reports only that
      * added amount through onCategorySize; otherwise a new item is built, added and announced with
      * onPath. An empty path marks a size from CacheSizeObserver, and all of those go under
      * SYSTEM_CACHE_PKG. So caches of 3000 and 500 bytes from two packages end up as one item of
@@ -148,7 +149,7 @@
             pkg = SYSTEM_CACHE_PKG
         }
         for (item in items) {
-            if (item.description == pkg) {
+            if (item.description == pkg && item.path == path) {
                 item.size = item.size + size
                 totalSize = totalSize + size
                 listener?.onCategorySize(category, size)
@@ -180,7 +181,13 @@
             }
         } else {
             scanItem.description = pkg
-            scanItem.label = PackageInfoHelper.getInstance().getAppName(pkg)
+            val appName = PackageInfoHelper.getInstance().getAppName(pkg)
+            // A further item for the same app names its volume, so the two can be told apart.
+            scanItem.label = if (items.any { it.description == pkg }) {
+                "$appName (${File(path.substringBefore(ANDROID_DATA)).name})"
+            } else {
+                appName
+            }
             if (loadIcons) {
                 // Throws NameNotFoundException if the package is no longer installed, and this
                 // method does not catch it.
@@ -207,33 +214,46 @@
     }
 
     /**
-     * Walks the first volume returned by volumePaths. Each subfolder belonging to an installed app
-     * other than this one goes to scanCacheDirs, with the folder name as the package name. Folders
-     * of uninstalled apps are skipped.
+     * Lists the entries of Android/data on every volume returned by volumePaths. A volume that is
+     * missing or unreadable adds nothing, and one listed under two paths is read only once.
+     */
+    private fun listAppFolders(): List<File> {
+        val folders = ArrayList<File>()
+        val volumes = FileUtils.volumePaths(context) ?: return folders
+        val seen = HashSet<String>()
+        for (volume in volumes) {
+            try {
+                val dir = File(volume, ANDROID_DATA)
+                if (dir.isDirectory && seen.add(dir.canonicalPath)) {
+                    dir.listFiles()?.let { folders.addAll(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return folders
+    }
+
+    /**
+     * Walks the app folders of all volumes. Each one belonging to an installed app other than this
+     * one goes to scanCacheDirs, with the folder name as the package name. Folders of uninstalled
+     * apps are skipped.
      */
     private fun scanAndroidData() {
-        val dirs = FileUtils.volumePaths(context)
-        val dir = File(dirs?.get(0), "/Android/data")
-        if (!dir.exists()) {
-            return
-        }
+        val folders = listAppFolders()
         try {
-            if (dir.isDirectory) {
-                val files = dir.listFiles()
-                for (i in files.indices) {
-                    if (running.get()) {
-                        break
-                    }
-                    // Each folder reports 80 divided by the folder count, so a full loop passes
-                    // values adding up to 80; with 40 folders each call passes 2.
-                    // scanInstalledPackages later passes the remaining 20.
-                    listener?.onProgress(80f / files.size)
-                    val subFile = files[i]
-                    if (subFile.isDirectory) {
-                        if (!TextUtils.equals(subFile.name, context.packageName)) {
-                            if (PackageInfoHelper.getInstance().isPackageInstalled(subFile.name)) {
-                                scanCacheDirs(subFile, subFile.name)
-                            }
+            for (subFile in folders) {
+                if (running.get()) {
+                    break
+                }
+                // Each folder reports 80 divided by the folder count of all volumes together, so a
+                // full loop passes values adding up to 80; with 40 folders each call passes 2.
+                // scanInstalledPackages later passes the remaining 20.
+                listener?.onProgress(80f / folders.size)
+                if (subFile.isDirectory) {
+                    if (!TextUtils.equals(subFile.name, context.packageName)) {
+                        if (PackageInfoHelper.getInstance().isPackageInstalled(subFile.name)) {
+                            scanCacheDirs(subFile, subFile.name)
                         }
                     }
                 }
@@ -356,5 +376,10 @@
          * it again for later sizes.
          */
         const val SYSTEM_CACHE_PKG: String = "com.system.cache"
+
+        /**
+         * Folder below a volume root that holds one subfolder per app, named by package.
+         */
+        private const val ANDROID_DATA: String = "/Android/data"
     }
 }
